The composable body of ItemListContent does everything in one long method. It checks the four effect inputs and remembers the effect. It removes duplicate wrappers and nests the content inside each one. Along the way it shadows every field with a local of the same name and reassigns the local `content`. The method is hard to follow, and the step that removes duplicates cannot be exercised without a composer, even though it does not need one. Split the body into clearly separated steps while keeping today's composition behaviour exactly. Duplicate removal should become testable on its own.

Today the whole composable lives in `d`. After the skip check (`composerImpl.R(force, dirty)`), the method does three unrelated jobs in sequence. First it asks the composer whether `firstSet`, `key`, `secondSet` or `state` changed. It uses `h` for the first three and `f` for the state, and combines the answers with the non-short-circuiting `|`. It then reads the remembered slot with `M()` and builds a new `CapturedLambda` if anything is invalid or the slot holds `u0.j_2.a`, storing it with `l0`. Second, inside the `b0(358947325)` group, it removes duplicates from `wrappers`. There are two branches, one for `RandomAccess` lists and one that goes through `e8.k_2`. Third, it walks the distinct list backwards and nests `content` inside each wrapper before closing the group with `q(false)` and emitting the result.

The awkwardness is mostly in how these steps are written. Each field is copied into a local with the identical name. The last of these, `content`, is then reassigned inside the wrapping loop, so the name means "the original content" at the top and "the fully wrapped content" at the bottom. The invalidation flags are chained through three names, `invalid`, `invalidKey` and `invalidSets`, before reaching `invalidAll`. That suggests each one matters separately, but only the final value is ever read. The duplicate removal touches neither the composer nor any field, yet it sits inside a composable method, so a test can only reach it by driving a full composition.

I want `d` to read as the sequence it really is: remember the effect, key it, open the group, wrap, close the group, emit. Each of the three jobs gets its own method. `rememberEffect(g0_2)` returns the `r8.l_2` that `u0.q_2.d` expects. `distinctWrappers(List)` returns the list with duplicates removed. `wrapContent(List, g0_2)` returns the nested `ForecastItem`. The calls in `d` keep the same order as today, so the composer sees the same slot reads and writes and the same group boundaries.

I considered an alternative: keep everything inline and only rename the locals. That would fix the shadowing but leave the duplicate removal untestable and the method just as long. I also considered doing the duplicate removal once in the constructor, since `wrappers` is final. But that changes when the work happens and what happens if the list is mutated between compositions. Those semantics should stay as they are. Extracting the step without moving it in time keeps the behaviour identical.

The ordering and evaluation of the invalidation checks matter for the composer's change tracking. Each of `h` and `f` probably also advances the composer's internal slot position, so all four calls must happen, in the same order, every time. The new `rememberEffect` keeps the non-short-circuiting form by accumulating into one boolean with `|=`. That evaluates `h(firstSet)`, `h(key)`, `h(secondSet)` and `f(state)` unconditionally and in that order. `M()` is still read after all four, and `l0` is still called only when the effect is rebuilt. The cast to `r8.l_2` moves from the call site into the helper's return, which is the same cast on the same object.

`distinctWrappers` becomes package-private and static, because it depends only on its argument. The `RandomAccess` branch stays as it is: a `n0_2` sized to the list, an `ArrayList` with the same capacity, and an indexed loop that keeps each item for which `seen.a(item)` is true. The other branch still returns `e8.k_2.B0(e8.k_2.E0(wrappers))`. Returning directly from each branch replaces the shared `list` variable and the extra `distinct` alias.

`wrapContent` starts from the field `content`. It returns that field untouched when the list is empty, as the current `if (!empty)` guard does. Otherwise it iterates from `listIterator(size())` backwards. Each step builds `new ForecastItem(wrapped, e1.l_2.d(-330823412, new v_2(1, wrapper, wrapped), composerImpl))`. The previous `wrapped` is captured by both the new item and the `v_2` before the variable is reassigned, exactly as the present loop does with `content`. The cast to `ForecastLambdaBase` stays, so a wrong element type fails the same way it does now.

Take two example calls. With `changed = 16`, `(16 & 0x11) != 16` is false, so `dirty` is false and `force` is 0. If `R(0, false)` refuses, the body is skipped and `U()` runs, both before and after the split, because the skip path is untouched. With `changed = 0`, `dirty` is true. Suppose `R(0, true)` allows the body, with an `ArrayList` of wrappers `[A, B]` for which `seen.a` accepts both. Today the loop first wraps `content` in B, then wraps that result in A, so A ends up outermost and the final item is emitted. Under the new lines, `wrapContent` receives the same two-element list from `distinctWrappers`, performs the same two wraps in the same order, and `d` emits the same outermost item. With an empty `wrappers`, both versions emit the original `content` unwrapped.

The comments need to follow the code they describe. The note about `u0.j_2.a` and the four inputs moves into `rememberEffect`. The note about index-accessible lists and `e8.k_2` moves into `distinctWrappers`. The "from the last entry to the first" note stays on the loop. The comment about the empty list being emitted unwrapped stays in `d` next to the emit call, where it remains true because `wrapContent` returns the field unchanged in that case. The file header still describes the behaviour correctly, so it can stay.

Nothing public changes. The constructor, the fields and the `d` override keep their signatures, and the new helpers are private except `distinctWrappers`, which is package-private. `CapturedLambda`, `ForecastItem` and `ForecastLambdaBase` are used with the same constructors and casts as before. No imports are added or dropped, because `ArrayList`, `List`, `ListIterator`, `RandomAccess`, `Set` and `n0_2` are all still used.

A test can now call `distinctWrappers` directly. It should pin three things: an empty list gives an empty result, a `RandomAccess` list with repeated entries gives the items that `seen.a` accepts in their original order, and a non-`RandomAccess` list such as a `LinkedList` goes through the `e8.k_2` path. The exact expectations for repeats still have to be checked against what `n0_2.a` and `e8.k_2` really do. The test should record the current results rather than assume a particular notion of equality. A composition-level test, if one exists, should still see the outermost wrapper corresponding to the first distinct entry.

The unused `receiver` parameter and the `composer` local stay as they are, since the override's shape is dictated by the interface. The cast to `g0_2` still happens once at the top of `d`, and the helpers receive that typed reference instead of casting again.

@@ -60,57 +60,63 @@
         int force = changed & 1;
         g0_2 composerImpl = (g0_2) composer;
         if (composerImpl.R(force, dirty)) {
-            Set firstSet = this.firstSet;
-            boolean invalid = composerImpl.h(firstSet);
-            Object key = this.key;
-            boolean invalidKey = invalid | composerImpl.h(key);
-            Set secondSet = this.secondSet;
-            boolean invalidSets = invalidKey | composerImpl.h(secondSet);
-            z0_2 state = this.state;
-            // The remembered effect is rebuilt only when one of the four inputs reports a change
-            // or nothing has been remembered yet (u0.j_2.a); otherwise the stored one is reused.
-            boolean invalidAll = invalidSets | composerImpl.f(state);
-            Object effect = composerImpl.M();
-            if (invalidAll || effect == u0.j_2.a) {
-                effect = new CapturedLambda(firstSet, key, secondSet, state);
-                composerImpl.l0(effect);
-            }
-            u0.q_2.d(key, (r8.l_2) effect, composerImpl);
+            u0.q_2.d(this.key, rememberEffect(composerImpl), composerImpl);
             composerImpl.b0(358947325);
-            List wrappers = this.wrappers;
-            List list;
-            // Duplicates are removed before wrapping. Index-accessible lists keep each item for
-            // which seen.a returns true; other lists go through e8.k_2.
-            if (wrappers instanceof RandomAccess) {
-                n0_2 seen = new n0_2(wrappers.size());
-                ArrayList distinct = new ArrayList<>(wrappers.size());
-                list = distinct;
-                int size = wrappers.size();
-                for (int index = 0; index < size; index++) {
-                    Object item = wrappers.get(index);
-                    if (seen.a(item)) {
-                        distinct.add(item);
-                    }
-                }
-            } else {
-                list = e8.k_2.B0(e8.k_2.E0(wrappers));
-            }
-            boolean empty = list.isEmpty();
-            ForecastItem content = this.content;
-            if (!empty) {
-                ListIterator iterator = list.listIterator(list.size());
-                // wrap the content, from the last entry to the first
-                while (iterator.hasPrevious()) {
-                    ForecastLambdaBase wrapper = (ForecastLambdaBase) iterator.previous();
-                    content = new ForecastItem(content, e1.l_2.d(-330823412, new v_2(1, wrapper, content), composerImpl));
-                }
-            }
+            ForecastItem wrapped = wrapContent(distinctWrappers(this.wrappers), composerImpl);
             composerImpl.q(false);
             // With an empty list the original content is emitted unwrapped.
-            content.Content(composerImpl, 0);
+            wrapped.Content(composerImpl, 0);
         } else {
             composerImpl.U();
         }
         return Unit.INSTANCE;
     }
+
+    private r8.l_2 rememberEffect(g0_2 composerImpl) {
+        // All four inputs are checked every time, in this order, so the composer sees each one.
+        // The remembered effect is rebuilt only when one of them reports a change or nothing has
+        // been remembered yet (u0.j_2.a); otherwise the stored one is reused.
+        boolean invalid = composerImpl.h(firstSet);
+        invalid |= composerImpl.h(key);
+        invalid |= composerImpl.h(secondSet);
+        invalid |= composerImpl.f(state);
+        Object effect = composerImpl.M();
+        if (invalid || effect == u0.j_2.a) {
+            effect = new CapturedLambda(firstSet, key, secondSet, state);
+            composerImpl.l0(effect);
+        }
+        return (r8.l_2) effect;
+    }
+
+    static List distinctWrappers(List wrappers) {
+        // Duplicates are removed before wrapping. Index-accessible lists keep each item for
+        // which seen.a returns true; other lists go through e8.k_2.
+        if (wrappers instanceof RandomAccess) {
+            int size = wrappers.size();
+            n0_2 seen = new n0_2(size);
+            ArrayList distinct = new ArrayList<>(size);
+            for (int index = 0; index < size; index++) {
+                Object item = wrappers.get(index);
+                if (seen.a(item)) {
+                    distinct.add(item);
+                }
+            }
+            return distinct;
+        }
+        return e8.k_2.B0(e8.k_2.E0(wrappers));
+    }
+
+    private ForecastItem wrapContent(List distinct, g0_2 composerImpl) {
+        ForecastItem wrapped = this.content;
+        if (distinct.isEmpty()) {
+            return wrapped;
+        }
+        ListIterator iterator = distinct.listIterator(distinct.size());
+        // wrap the content, from the last entry to the first
+        while (iterator.hasPrevious()) {
+            ForecastLambdaBase wrapper = (ForecastLambdaBase) iterator.previous();
+            wrapped = new ForecastItem(wrapped, e1.l_2.d(-330823412, new v_2(1, wrapper, wrapped), composerImpl));
+        }
+        return wrapped;
+    }
 }
